A touch finds a skeleton box only when the point lies inside its polygon, so a finger landing a few units beside a small button hits nothing. The artist's box is the only control over this, and widening it also widens the shape used for collisions. Let a screen allow some slack around the boxes when looking up a touch. A point in no box should go to the closest box within that distance, while a point inside a box keeps its present answer. Without the setting nothing changes. The debug outlines should show the slack too.

The lookup behind a touch is `boxAt`. It first rejects any point outside the common bounds of all the polygons, then returns the name of the first polygon that contains the point, and otherwise returns an empty string. There is no notion of being close. A point one unit outside an edge gets the same answer as a point on the far side of the screen.

That is right for a collider and awkward for a button. Fingers are imprecise, and the class comment says the same shape serves both jobs: finding the box under a touch, and acting as the collider of platforms and props. Today the only way to make a small button easier to hit is to draw a bigger box in the skeleton, and that changes the geometry for everything else that reads it.

So I want a distance that belongs to the lookup and not to the shape. I add a private `touchMargin` to the collider, zero by default, with `setTouchMargin` to change it. `hitTest` passes it on to a `boxAt` that takes a margin. The polygons and the stored bounds stay exactly as read from the skeleton, so whatever works from them sees no difference.

The obvious alternative is to scale or offset the polygons as they are read in `refreshBounds`. I reject that because it is the same mistake as drawing bigger boxes: the grown polygons would feed collisions and sizes as well. It would also make neighbouring boxes overlap, and since the lookup returns the first match, a touch clearly inside the second button could then be given to the first.

That last point decides the order of the search. Containment is tried first over all boxes, exactly as now, and only when no box holds the point do I look at distances. A touch inside a box therefore never moves to another one because of the margin. Among boxes that merely lie near, the one with the closest edge wins, and on an exact tie the earlier one is kept because the comparison is strict.

Take a square `playButtonBox` with corners (100, 100), (140, 100), (140, 140) and (100, 140), the only box showing. A touch at (146, 120) today fails at once, because 146 is greater than `maxX`, which is 140, and the answer is an empty string. With a margin of 10 the limit becomes 150, the point gets past the bounds, no polygon contains it, and the nearest edge is 6 away. The squared distance of 36 is under 100, so the answer is `playButtonBox`. With the margin left at zero the answer is still the empty string.

Now put a second box from x 150 to 190 at the same height. The same touch is 6 from the first and 4 from the second, so the second gets it, although it comes later in the list. At the corners the slack is round and not square: (148, 148) beside the first box alone is inside the widened bounds, but its squared distance is 64 plus 64, or 128, which is more than 100, so it still misses.

The distance has to be measured to edges as segments, not to corners or centres, because a long flat button has corners far from its middle. `distanceSquared` projects the point on each edge, clamps the position to the ends, and keeps the smallest result. Two details need care: an edge of no length would divide by zero, so it counts as its corner, and an empty vertex array yields `Float.MAX_VALUE`, which never beats the starting value. I compare squares throughout, so the search needs no root.

A negative margin would shrink the bounds in the first test and hide real hits, so the setter raises anything below zero to zero. At zero the bounds test reduces to the present one and the distance pass is skipped. That matters for a point lying exactly on the top edge of the square, such as (120, 140), which the containment test does not count as inside. It keeps missing by default and is found once there is a margin.

`containsPoint` is written as a check that `hitTest` returns a non-empty name, so it follows the margin too. I keep it that way. `SkeletonButton` asks `containsPoint` whether a touch is on the button, and a button whose lookup and point test disagreed would be confusing. It does mean that someone who sets a margin on a collider used for gameplay point tests widens those as well, so the method now says so in its comment.

The two-argument `boxAt` stays and delegates with a margin of zero, since other code in the package, probably `Layers`, may call it directly. The screens use various lookup names such as `getTouchedBox` and `buttonAt`, which probably all end in `hitTest` and so gain the margin without being touched. `IapOffer` asks `contains` before `getCellKey`; whether that first question lets a nearby point through has to be checked before a margin is set there. How `Layers` passes touches to its parts needs the same check.

The debug drawing would mislead if it kept showing only the boxes while touches landed outside them. When a margin is set, `render` therefore draws a second outline around each box, through a small `drawOutline` helper that holds the existing draw call with its colour and offset. `grown` builds that outline by moving every edge outward by the margin and joining the ends, so the square gives eight points, and its bottom edge moves from y 100 to y 90.

Which side is outward depends on the winding, and a flipped skeleton reverses it, so `grown` takes the sign of the polygon's area before choosing the direction. The joins cut the corners straight, whereas the real reach is round, so at a right angle with a margin of 10 the line sits about 3 units inside the true limit. On a concave box the moved edges can cross at an inner corner. Both are acceptable in an overlay whose job is to show roughly where a touch counts, and the lookup never uses this outline. It allocates an array per box per frame, but only while the overlay is on and a margin is set.

Tests should pin down the default first: with no margin, points inside, outside and on an edge give the same names as now. With a margin of 10 on the square they should cover the hit at (146, 120), the miss at (148, 148), the nearer of two neighbours winning, and a point inside one box staying there though another lies close. A negative margin should behave like zero, and an empty shape should still return an empty string with any margin. For `grown`, the same square in both windings should come out larger, never smaller.

@@ -10,6 +10,7 @@
  * Each slot showing a box gives one polygon in world space, so the shape follows the skeleton's
  * position, bones and flips; it is read again on every update. Screens use it to find the box under
  * a touch, platforms and props as their collider. With no box showing it hits nothing.
+ * A touch margin makes small boxes easier to hit; it widens the point lookups, not the shape.
  */
 public class AdBanner extends ColliderBase {
     /** The skeleton whose boxes are read. */
@@ -19,6 +20,8 @@
     /** The boxes as last read. */
     public final Boxes shape = new Boxes();
 
+    /** How far outside a box, in world units, a point still finds it; 0 for the exact boxes. */
+    private float touchMargin;
     private e.b.a.y.g_2[] polygonBySlot;
 
     /** World polygons of the boxes (x, y pairs), their names in the same order, and their bounds. */
@@ -67,7 +70,15 @@
 
         /** The name of the first box holding the point, or "" when none does. */
         final String boxAt(float x, float y) {
-            if (polygons.b == 0 || x < minX || x > maxX || y < minY || y > maxY) {
+            return boxAt(x, y, 0);
+        }
+
+        /**
+         * The name of the first box holding the point. When none does, the name of the box with the
+         * nearest edge if that is at most margin away, or else "".
+         */
+        final String boxAt(float x, float y, float margin) {
+            if (polygons.b == 0 || x < minX - margin || x > maxX + margin || y < minY - margin || y > maxY + margin) {
                 return "";
             }
             for (int p = 0; p < polygons.b; p++) {
@@ -75,7 +86,58 @@
                     return names.get(p);
                 }
             }
-            return "";
+            if (margin <= 0) {
+                return "";
+            }
+            int nearest = -1;
+            float best = Float.MAX_VALUE;
+            for (int p = 0; p < polygons.b; p++) {
+                float d = distanceSquared(polygons.get(p).a, x, y);
+                if (d < best) {
+                    best = d;
+                    nearest = p;
+                }
+            }
+            return nearest >= 0 && best <= margin * margin ? names.get(nearest) : "";
+        }
+
+        /** The squared distance from the point to the polygon's nearest edge. */
+        static float distanceSquared(float[] v, float x, float y) {
+            float best = Float.MAX_VALUE;
+            for (int i = 0; i + 1 < v.length; i += 2) {
+                float x1 = v[i], y1 = v[i + 1];
+                float dx = v[(i + 2) % v.length] - x1, dy = v[(i + 3) % v.length] - y1;
+                float lengthSquared = dx * dx + dy * dy;
+                // Where on the edge the nearest point lies, 0 to 1; an edge of no length is its corner.
+                float t = lengthSquared == 0 ? 0 : ((x - x1) * dx + (y - y1) * dy) / lengthSquared;
+                t = Math.max(0, Math.min(1, t));
+                float ex = x1 + t * dx - x, ey = y1 + t * dy - y;
+                best = Math.min(best, ex * ex + ey * ey);
+            }
+            return best;
+        }
+
+        /** The polygon with each edge moved outward by margin and the corners cut straight (for drawing). */
+        static float[] grown(float[] v, float margin) {
+            int n = v.length;
+            float area = 0;
+            for (int i = 0; i + 1 < n; i += 2) {
+                area += v[i] * v[(i + 3) % n] - v[(i + 2) % n] * v[i + 1];
+            }
+            // A flipped skeleton reverses the winding, and with it the side that is outside.
+            float out = area < 0 ? -margin : margin;
+            float[] result = new float[n * 2];
+            for (int i = 0; i + 1 < n; i += 2) {
+                float x1 = v[i], y1 = v[i + 1], x2 = v[(i + 2) % n], y2 = v[(i + 3) % n];
+                float length = (float) Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1));
+                float nx = length == 0 ? 0 : out * (y2 - y1) / length;
+                float ny = length == 0 ? 0 : out * (x1 - x2) / length;
+                result[i * 2] = x1 + nx;
+                result[i * 2 + 1] = y1 + ny;
+                result[i * 2 + 2] = x2 + nx;
+                result[i * 2 + 3] = y2 + ny;
+            }
+            return result;
         }
 
         /** Whether any of these polygons overlaps the polygon b (x, y pairs). */
@@ -184,9 +246,17 @@
         updatePosition();
     }
 
-    /** The name of the box under the point, or "" when there is none. */
+    /**
+     * Lets a point up to margin world units outside a box still find it. A point inside a box always
+     * gets that box. Below 0 counts as 0, the default.
+     */
+    public void setTouchMargin(float margin) {
+        touchMargin = Math.max(0, margin);
+    }
+
+    /** The name of the box under the point, or nearest to it within the touch margin, or "". */
     public String hitTest(float x, float y) {
-        return shape.boxAt(x, y);
+        return shape.boxAt(x, y, touchMargin);
     }
 
     public String getBoxAt(int x, int y) {
@@ -225,6 +295,7 @@
         return hitTest(x, y);
     }
 
+    /** Whether hitTest finds a box for the point, so the touch margin counts here too. */
     @Override
     public boolean containsPoint(float x, float y) {
         return !hitTest(x, y).isEmpty();
@@ -301,15 +372,25 @@
         return result;
     }
 
-    /** Outlines the boxes in the layer's colour while collisions are shown (debug). */
+    private void drawOutline(e.b.a.u.r.e_2 batch, float[] v, Vec3 offset) {
+        Bitmap.drawPolygonFloats(batch, v, 2, v.length / 2, (int) (layer.a * 255f), (int) (layer.b * 255f),
+                (int) (layer.c * 255f), (int) (layer.d * 255f), -offset.x, -offset.y);
+    }
+
+    /**
+     * Outlines the boxes in the layer's colour while collisions are shown (debug), each with a second
+     * outline around it for the touch margin when one is set.
+     */
     public void render(e.b.a.u.r.e_2 batch, Vec3 offset) {
         if (!Debug.collisionsAndPaths || layer == null) {
             return;
         }
         for (int p = 0; p < shape.polygons.b; p++) {
             float[] v = shape.polygons.get(p).a;
-            Bitmap.drawPolygonFloats(batch, v, 2, v.length / 2, (int) (layer.a * 255f), (int) (layer.b * 255f),
-                    (int) (layer.c * 255f), (int) (layer.d * 255f), -offset.x, -offset.y);
+            drawOutline(batch, v, offset);
+            if (touchMargin > 0) {
+                drawOutline(batch, Boxes.grown(v, touchMargin), offset);
+            }
         }
     }
 
